The shadow is meant to vanish when a player near it holds a light source, but it only looks at one player. If several players are inside the small search box around the shadow, only the nearest one found by a separate, wider lookup is checked. A teammate standing just behind someone with empty hands can hold a torch and the shadow ignores it. Any player inside that box who holds one of the listed light items in either hand should banish the shadow. The check should also stop repeating the same world query for every item and hand.

Today the middle step of `execute` works in two stages. It first asks `world.m_6443_` whether any `Player` lies in the box built from `(x, y, z)` and inflated by 5.0. If one does, it evaluates a long `||` chain of eighteen operands. Each operand calls `findEntityInWorldRange(world, Player.class, x, y, z, 10.0)` and takes the main hand (`m_21205_`) or the off hand (`m_21206_`) of the result, falling back to `ItemStack.f_41583_`. It then compares the stack's item with one of nine light items: six `Blocks` turned into items with `m_5456_`, plus `Items.f_42585_`, `Blocks.f_50386_` and `Items.f_42448_`.

The flaw is that the outer test and the inner test look at different things. The outer test is about the players in the 5.0 box. The inner test is about one player, whoever `findEntityInWorldRange` sorts first by `m_20275_` in its own query with range 10.0. The existing comment already notes that this can be a different player. Even when it is the same one, only that single player's hands ever count. So a group of players standing around the shadow is judged by whoever happens to be closest.

There is also the cost. Every operand repeats the full query and sort. The chain stops at the first match, so a player holding nothing runs all eighteen queries, and the result is the same player every time.

I want the step to ask one question: does any player in the 5.0 box hold a listed item in either hand? The natural shape is to fetch that list once from `m_6443_` and loop over it. For each player I check `m_21205_()` and `m_21206_()`, and I remove the entity with `m_146870_` on the first match, then break. `Player` is a `LivingEntity`, so both hand getters apply directly. The `instanceof LivingEntity` pattern and the empty-stack fallback are no longer needed, because the list only ever holds players.

The nine comparisons move into a small private helper that takes an `ItemStack` and tests its `m_41720_()` against the same nine items, in the same order as today. Then the main hand and off hand each cost one call instead of nine operands. This keeps the item list in one place.

I considered a static set of items. It would be built when the class loads, and it would rely on `m_5456_` returning the right item at that moment. Evaluating the comparisons inside the method keeps the current timing exactly: the lookups happen during the tick, as they do now. The helper needs `net.minecraft.world.item.Item` as a local type, so I add that import.

I also considered keeping `findEntityInWorldRange` and only caching its result once. That would make the check cheaper, but it would keep the one-player behaviour this task is about. I leave the method itself in place and unchanged, since removing it is not part of the request. `Comparator` stays imported because that method still uses it.

The client-side guard moves outward. Today `!entity.m_9236_().m_5776_()` is tested after the item chain. I wrap the whole loop in it instead, so a client-side call does no query in this step. Removal is still skipped in exactly the same cases, so nothing observable changes there.

The order of the three steps stays as it is. Removal by the `m_46803_` test still comes first, without an early return. The slowness effect in the 17.5 box still comes last and still applies even after a removal in the same call. The callers keep calling `execute(world, x, y, z, entity)` with the same signature. The class doc comment currently says the removal depends on "the nearest player within 10.0", and it has to be reworded to say any player in the 5.0 box. The comment above the chain, which explains the eighteen queries, goes away along with the chain.

Here is an example. Two players are within 5.0 of `(x, y, z)` and also fall in the range-10.0 query. Player A is nearer and holds nothing. Player B is a little farther and holds `Items.f_42585_` in the off hand. Today the outer test passes, but every operand resolves to A, all eighteen comparisons fail, and the shadow stays. With the new lines the loop reaches B, `isLightSource` on B's off hand returns true, and the shadow is removed.

A second example has one player C alone in the box, holding the item of `Blocks.f_50081_` in the main hand. Today the first operand already matches, so the shadow is removed after two queries: the outer 5.0 box test and one range-10.0 lookup. The new lines remove it after one query, so single-player behaviour is kept.

For edge cases: an empty box means the loop body never runs, which matches today's skipped chain. A player holding a listed item only in the off hand is caught by the second call, as before. The main change for callers is that removal now depends only on players in the 5.0 box. Under the present lines, a player found by the separate range-10.0 query can decide the outcome even if it is not one of the players that made the outer test pass. After the change, that player no longer matters.

A test should pin down four things. With two players in the box, the one holding a light item must trigger removal even if the other is nearer. Either hand counts. Non-listed items and empty hands leave the entity alone. On the client side nothing is removed.

@@ -1,8 +1,8 @@
 /*
  * Checks a shadow entity against its surroundings in three steps. None of them returns early.
- * First it removes the entity when m_46803_ at its block position is above 1. Then, while any
- * player is within the 5.0 box, it removes the entity if the nearest player within 10.0 holds one
- * of nine listed items in either hand. Finally it applies a short, hidden MobEffects.f_19597_
+ * First it removes the entity when m_46803_ at its block position is above 1. Then it removes the
+ * entity if any player within the 5.0 box holds one of nine listed items in either hand. Every
+ * player in that box counts, not only the nearest one. Finally it applies a short, hidden MobEffects.f_19597_
  * instance while any player is within 17.5. Each removal and the effect run only when m_5776_ on
  * the entity's level is false.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,53 +41,15 @@
 				entity.m_146870_();
 			}
 		}
-		// A nearby player holding a light source in either hand makes the shadow vanish
-		if (!world.m_6443_(Player.class,
-				new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(5.0), e -> true)
-				.isEmpty()) {
-			// The outer test only needs some player in the 5.0 box. Each operand here calls
-			// findEntityInWorldRange with 10.0, which returns the nearest player in the larger
-			// box, and that can be a different player. Operands alternate m_21205_ and m_21206_
-			// for the same item, and || stops at the first match, so up to 18 separate queries and
-			// sorts run. When no LivingEntity is found, the empty ItemStack.f_41583_ is compared
-			// instead.
-			if (((findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50081_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50081_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50139_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50139_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50174_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50174_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50681_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50681_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50682_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50682_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50141_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50141_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42585_
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42585_
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50386_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50386_.m_5456_()
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42448_
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 10.0) instanceof LivingEntity _livEnt17 ? _livEnt17.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42448_) && !entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
+		// Any player in the 5.0 box holding a light source in either hand makes the shadow
+		// vanish. The box is queried once and the first match ends the loop.
+		if (!entity.m_9236_().m_5776_()) {
+			for (Player _player : world.m_6443_(Player.class,
+					new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(5.0), e -> true)) {
+				if (isLightSource(_player.m_21205_()) || isLightSource(_player.m_21206_())) {
+					entity.m_146870_();
+					break;
+				}
 			}
 		}
 		// The effect lasts only 10 ticks, so if calls come every tick it keeps being renewed while
@@ -103,6 +66,17 @@
 	}
 
 	/**
+	 * Tells whether the stack's item is one of the nine light items that make the shadow vanish.
+	 * The items are looked up on every call, as the tick runs.
+	 */
+	private static boolean isLightSource(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == Blocks.f_50081_.m_5456_() || item == Blocks.f_50139_.m_5456_() || item == Blocks.f_50174_.m_5456_()
+				|| item == Blocks.f_50681_.m_5456_() || item == Blocks.f_50682_.m_5456_() || item == Blocks.f_50141_.m_5456_()
+				|| item == Items.f_42585_ || item == Blocks.f_50386_.m_5456_() || item == Items.f_42448_;
+	}
+
+	/**
 	 * Queries entities of entityClass in a box built from (x, y, z) and range on all three axes.
 	 * It sorts them by m_20275_ to that point in ascending order and returns the first, or null
 	 * when the box holds none. Every call repeats the whole query.
